The terms dialog's view log is meant to report seconds on screen, but it measures wall-clock time since the dialog object was last built. A rotation restarts the count, and time the app spends in the background is counted as reading time. Rotation also sends the reader back to the top of the privacy policy. Count only the time the dialog is actually visible, summed across recreation of the fragment, and return the reader to roughly the same place in the policy. Reported seconds will therefore change in these cases; the log's unit stays whole seconds.

The view log is supposed to carry the seconds the terms dialog was on screen, and the comment at the top of the file describes it that way. What the code measures is different. It stores System.currentTimeMillis() in createdAtMillis while the dialog is being built, and on confirm it subtracts that from the current wall-clock time. The result is the age of the current dialog object, which matches time on screen only if nothing interrupts the reader.

Two ordinary events break that match. When the activity is recreated, for example by a rotation, the fragment is recreated with it and the dialog is built again, so createdAtMillis starts from a new value. The time before the rotation is lost. When the user leaves the app and comes back, the opposite happens: createdAtMillis stays as it was, and the whole absence is counted as reading.

Concrete values show the size of the error. A user reads for 20 seconds, rotates, and confirms 5 seconds later: the present lines send 5, although the dialog was visible for 25 seconds. Another user reads for 10 seconds, spends 60 seconds in a different app, returns and confirms after 5 more: the present lines send 75, although only 15 seconds were on screen. The terms links in the dialog probably open another activity on top, which would inflate the number in the same way.

The policy page has the same weakness. Each dialog build calls loadUrl with the policy address on a new WebView, and nothing records how far the user had scrolled. After a rotation the reader is back at the top of what is probably a long legal text. Both problems share one cause, which is that the fragment carries nothing of its own over to its successor, so I want to solve them together through the saved instance state.

For the time, I keep two fields. shownMillis holds the sum of finished visible periods, and shownSinceMillis holds the start of the running period, or null when the dialog is not visible. onStart opens a period and onStop closes it. totalShownMillis adds the running period to the finished ones, so the confirm listener, onStop and onSaveInstanceState all use the same calculation.

I choose onStart and onStop rather than onResume and onPause because the log is about being on screen. In multi-window mode, or under a system permission prompt, an activity can be paused while its content is still visible, and the user may well be reading then. Stopping is the point at which the dialog is really gone from view, since DialogFragment itself hides its dialog in onStop.

The clock changes as well. System.currentTimeMillis() can jump when the device synchronises its time or the user sets it, and a backward jump could even give a negative session. SystemClock.elapsedRealtime() is monotonic, so it suits intervals. Its raw values mean nothing after a reboot, which is why I save only the accumulated duration and never the start stamp.

The order of callbacks needs care. On Android versions before 9, onSaveInstanceState runs before onStop, while from Android 9 on it runs after. If I saved only shownMillis, the older versions would lose the period that is still running. Saving totalShownMillis() is correct in both orders: before onStop it includes the running period, and after onStop shownSinceMillis is null and the function returns shownMillis alone.

With the new lines, the first user's state contains about 20,000 ms at the rotation, the new fragment reads it in onCreate, and the confirm tap reports 25. The second user has 10,000 ms added in onStop, nothing during the absence, and 5,000 ms after the return, so the log reports 15. An uninterrupted session of 12,500 ms still reports 12, because I keep the truncating division by 1000. I now divide the Long first and convert to Int afterwards, so addSessionTime still receives an Int.

For the reading position, I considered WebView's own saveState and restoreState. The documentation says saveState does not store display data, so I do not want to depend on it for scrolling. A raw pixel offset would be wrong too, because the text wraps differently at the new width and the page height changes. A fraction of the page height survives that change reasonably well. It is an approximation, since not every paragraph rewraps by the same ratio, but it puts the reader near the right passage.

The units have to be matched when the fraction is computed. scrollY is in device pixels, while contentHeight is in CSS pixels, so I multiply the latter by the display density. At density 3, a contentHeight of 4000 is 12,000 device pixels, and a scrollY of 4800 gives 0.4. If the page is 2500 CSS pixels high after the rotation, the script scrolls to 1000. The present lines would leave the new WebView at 0. The density conversion assumes the page is at its normal zoom, which holds as long as zooming is not enabled on this WebView.

The restore has to happen in onPageFinished, after the script that sets the root font size to 10px, because that script changes the height of the page. The second script reads scrollHeight when it runs, so it sees the layout with the new font size. pendingScrollFraction is cleared on first use, so a later page finish does not pull the reader back. If the fragment is recreated again before the page has loaded, currentScrollFraction returns the pending value instead of measuring an empty WebView, so two quick rotations do not lose the place. One limit remains: if the reload fails and an error page finishes instead, the position is spent on that page.

Nothing changes for callers. ArticleDetailActivity and MainActivity both open the dialog through show(this), and neither passes nor reads anything about time or scrolling. The only difference outside the dialog is the number in the view log, and whoever analyses that number should know that sessions with interruptions will now report different values. The state keys live in the fragment's own bundle, and a fresh fragment receives no bundle, so it starts from zero with no position to restore.

A test should pin the time first. With a controllable clock, it should show the dialog, advance 20 seconds, recreate the activity, advance 5, tap the button and expect 25 in the view log. A second case should stop the activity for 60 seconds between visible periods of 10 and 5 seconds and expect 15. An uninterrupted 12.5 seconds should still give 12. For the scroll position, a unit test can check that a saved fraction is written back unchanged when recreation happens before the page finishes, but the actual scrolling depends on a real WebView and should be checked on a device in both orientations.

@@ -6,7 +6,9 @@
  * seconds on screen, then stores a boolean preference keyed by TAG. It also calls
  * UpdatedTermsDialogFragment, dismisses and tells an OnTutorialDoneListener activity. The
  * companion's show reads that same preference, so the dialog appears only until the button has
- * been tapped once.
+ * been tapped once. Time on screen counts only while the dialog is visible. That time and the
+ * reading position in the policy are kept in the saved state, so both survive a recreation of the
+ * fragment such as a rotation.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,9 +46,74 @@
 
 class ConfirmTermsDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateDialog and read on confirm to work out how long the dialog was open.
+     * Sum of the finished periods in which the dialog was on screen, including those from before
+     * the fragment was recreated.
      */
-    private var createdAtMillis: Long = 0
+    private var shownMillis: Long = 0
+
+    /**
+     * Start of the current period on screen in elapsedRealtime, or null while the dialog is not
+     * visible.
+     */
+    private var shownSinceMillis: Long? = null
+
+    /**
+     * Reading position to return to once the policy page has loaded, as a fraction of the page
+     * height. Null when there is nothing left to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownMillis = it.getLong(STATE_SHOWN_MILLIS)
+            pendingScrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        shownMillis = totalShownMillis()
+        shownSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the period that is still running has to be
+        // included here.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    private fun totalShownMillis(): Long {
+        val since = shownSinceMillis ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun currentScrollFraction(): Float {
+        // Until the page has loaded, the WebView has no useful position of its own, so the one
+        // that is still waiting to be restored is passed on.
+        pendingScrollFraction?.let { return it }
+        val webView = dialog?.findViewById<WebView>(R.id.web_view) ?: return 0f
+        // contentHeight is in CSS pixels, but scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        val fraction = pendingScrollFraction ?: return
+        // Cleared on first use, so a later page load does not move the reader again.
+        pendingScrollFraction = null
+        if (fraction > 0f) {
+            // A fraction is used because the page height changes with the width of the screen.
+            webView.loadUrl("javascript:(function(){window.scrollTo(0,document.documentElement.scrollHeight*$fraction)})()")
+        }
+    }
 
     private fun linkTermsText(dialog: Dialog): Dialog {
         // The spans below use fixed offsets, so the layout text must put the terms label in
@@ -113,12 +181,16 @@
                 it.findViewById<WebView>(R.id.web_view)!!
                     .apply {
                         settings.domStorageEnabled = true
-                        // JavaScript is needed for the script in onPageFinished, which sets the
-                        // page's root font size to 10px after each load.
+                        // JavaScript is needed for the scripts in onPageFinished. One sets the
+                        // page's root font size to 10px after each load, the other returns to the
+                        // saved reading position.
                         settings.javaScriptEnabled = true
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView, url: String) {
                                 loadUrl("javascript:(function(){document.documentElement.style.fontSize=\"10px\"})()")
+                                // The font size changes the page height, so the position is
+                                // restored after it.
+                                restoreScrollPosition(view)
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -154,7 +226,6 @@
                         loadUrl(requireContext().getString(R.string.privacy_policy_url))
                     }
 
-                createdAtMillis = System.currentTimeMillis()
                 // Together with setCanceledOnTouchOutside(false), this blocks back-press
                 // dismissal, so the confirm button is the only way out.
                 isCancelable = false
@@ -179,9 +250,9 @@
             }.also(NewspassLogger.sharedInstance()::send)
 
             ViewLog(CLICK_LOG_SCREEN, false).apply {
-                // The elapsed milliseconds are converted to Int and then divided by 1000. For
-                // example, 12,500 ms becomes 12 seconds.
-                addSessionTime(((System.currentTimeMillis() - createdAtMillis).toInt() / 1000))
+                // Only time on screen counts, summed over recreations of the fragment. Milliseconds
+                // are cut down to whole seconds. For example, 12,500 ms becomes 12 seconds.
+                addSessionTime((totalShownMillis() / 1000).toInt())
             }.also(NewspassLogger.sharedInstance()::send)
 
             // This flag is what isTappedFirstButton reads. Once it is set, show returns false and
@@ -239,6 +310,11 @@
         private const val POLICY_START_INDEX = 5
         private const val POLICY_END_INDEX = 15
         private const val LABEL_TERMS_START_BUTTON = "tutorial_terms_start_button"
+        /**
+         * Instance state keys for what a recreated fragment takes over from the previous one.
+         */
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
 
         fun show(activity: AppCompatActivity): Boolean {
             // Returns false, without creating a fragment, once the confirm button has been tapped.
